Operation counts stay in memory until someone flushes them, and the only flush on offer writes everything every time it is called. A screen that counts many actions must therefore either write to the stat log after each one or leave the counts to be lost if the process dies. Let a caller ask for a flush that happens only once a number of waiting operations, chosen by that caller, has been reached, and tell the caller whether anything was written. With nothing waiting, it should never write. The existing unconditional flush and the counting calls must behave as they do now.

Every counting call ends in count, which puts 1 for a new id or adds one to the stored value while it holds the lock on mCounts. Nothing leaves memory until stat(Context) runs, which commits one transaction per entry and then clears the map. That is cheap for counting, but it means the data is only as safe as the next flush, and a flush is all or nothing in its timing: whoever calls it gets a write for every entry present, however few operations they stand for.

The callers make this matter. The vocabulary test activity calls stat, while the skill training fragment, the share dialogs and the review popup count operations, so their counts probably wait until a user happens to reach that test. Asking those screens to call stat after each action would cure the risk of loss at the price of a commit per tap. What is missing is a middle way: a call that is safe to make often and does real work only when enough has gathered.

I want the caller to supply the minimum, because a busy menu and a rarely used share dialog have different ideas of what is enough, and a fixed number in this class would be a guess on their behalf. I also don't want count itself to trigger the flush at some limit. It is static and takes only an id, so it has no Context to hand to commit, and keeping one around in a static instance just for this would be a poor trade.

The next question is what to measure. The size of mCounts is the number of distinct ids, not of operations: forty menu_check calls leave a single entry, so a size check with a minimum of five would never fire for them. What is at risk is operations, so I measure those. Summing the map's values on each check would work too, but a running total, mPending, is simpler to read and costs one increment beside the existing put. It sits under the same lock as the map, so the two cannot drift apart between threads.

Take two menu_check calls, one review_read and two vocab_share calls, with a screen asking after each. Today the only thing it can call is stat, so it commits five times, once per action. With statIfPending and a minimum of 5, the first four requests see totals of 1 to 4 and return false. The fifth sees 5, commits three entries with counts 2, 1 and 2, and returns true. Asking again straight away finds a total of 0 and returns false.

The check and the flush have to be one step, otherwise another thread could flush between them and the method would report a write that did nothing. I therefore take the lock on mCounts around both and call stat inside it; Java monitors are reentrant, so the lock stat takes itself is no obstacle. Reusing stat also keeps one single way of writing entries. The total goes back to zero right beside mCounts.clear(), which means a direct call to stat resets it as well. If a commit throws, neither the clear nor the reset is reached, so the map and the total still agree.

A minimum of zero or below needs a decision. Read literally it would always be met, even with an empty map, and the method would return true having written nothing. I test for a total of zero first, so such a minimum simply means that any waiting operation is enough, and the returned value keeps its plain meaning. The comment at the top of the file also needs a sentence about the conditional flush.

A test should pin down that one operation below the minimum returns false and keeps the counts, that reaching the minimum exactly flushes, that repeats of one id count towards it, and that an empty map gives false even for a minimum of 0. It should also call stat directly and then check that the next conditional request starts from nothing. Existing callers need no change, since stat keeps its signature and still writes whatever is there.

@@ -3,7 +3,9 @@
  * stat log. Every static stat* method goes through count, which increments the entry under the
  * map's lock. stat(Context) later turns each entry into one BczStats transaction tagged "op_" plus
  * the id, then empties the map. Counting and flushing lock on the same map, so they exclude each
- * other, and nothing is persisted until stat runs.
+ * other, and nothing is persisted until stat runs. statIfPending(Context, int) runs stat only when
+ * enough operations wait in memory, so a screen can call it after every action without a write each
+ * time.
  */
 package com.cyvofen.client.business.stats.operation;
 
@@ -34,6 +36,12 @@
 
     private final Map<String, Integer> mCounts = new HashMap<>();
 
+    /**
+     * How many operations wait in mCounts, summed over all ids. Read and written only under the
+     * lock on mCounts, so it always matches the map.
+     */
+    private int mPending = 0;
+
     public static OperationStats getInstance() {
         return sInstance;
     }
@@ -54,6 +62,29 @@
             }
             // Entries already written are dropped, so the next flush carries only new counts.
             mCounts.clear();
+            mPending = 0;
+        }
+    }
+
+    /**
+     * Flushes like stat, but only when at least minPending operations wait in memory. Repeats of
+     * one id all count: with minPending 5, five menu_check counts are enough, and so are two
+     * menu_check, one review_read and two vocab_share counts.
+     *
+     * @param context    handed on to stat
+     * @param minPending the number of waiting operations that makes a flush worthwhile; zero or
+     *                   less means any waiting operation is enough
+     * @return true if the counts were written, false if they stay in memory or there are none
+     */
+    public boolean statIfPending(Context context, int minPending) {
+        // The lock covers both the check and the flush, so no other thread can flush in between.
+        // stat takes the same lock again, which a thread that already holds it may do.
+        synchronized (mCounts) {
+            if (mPending == 0 || mPending < minPending) {
+                return false;
+            }
+            stat(context);
+            return true;
         }
     }
 
@@ -66,6 +97,8 @@
             Integer count = sInstance.mCounts.get(id);
             // The first call for an id stores 1; each later call adds one.
             sInstance.mCounts.put(id, count == null ? 1 : count + 1);
+            // The total grows with every call, whether the id is new or not.
+            sInstance.mPending++;
         }
     }
 
